The saved translations list can only be opened, never pruned. Tapping a row opens its detail screen, but once a translation is saved there is no way to get rid of it from this screen. The list only grows, and a wrong or outdated entry stays forever. Users should be able to long-press a saved translation and, after confirming, remove it. The list should update straight away, and the empty view should appear after the last entry is removed. The confirmation should show the start of the source text so the user can tell which entry is meant.

Today the fragment reads every `Collect` row through `MyApp.getInstances().getDaoSession().loadAll(Collect.class)` into `mData`. `initView` sets up the `RecyclerView`, and `setData` builds a new `CollectAdapter` over that list. The only interaction wired up is `setOnItemClickListener`. It copies the tapped row into a `CollectEntity` and starts `CollectDetailActivity`. Nothing in the fragment writes to the database. Since `loadAll` returns every stored record, a record can never leave this list once saved.

The natural gesture for removal in a list like this is a long press. The adapter already takes a `(adapter1, view, position)` lambda for clicks, and its long-click listener follows the same shape with a boolean return. I can sit the new handler right next to the existing one in `setData`. Since `setData` builds a fresh adapter each time it runs, the handler is reattached on every rebuild, just like the click handler.

Deleting a translation cannot be undone, so I want a confirmation first. The platform `android.app.AlertDialog` is enough for a title, a message and two buttons, and needs no new dependency. The message shows the start of `getFromContent()` so the user can see which record is meant. I cap that preview at 20 characters and append an ellipsis, so a long paragraph does not fill the dialog. If the source text is null I fall back to a generic question, which keeps the dialog from reading “null”. The dialog needs an activity context, so I build it from `getActivity()` and simply do nothing if the fragment is not attached at that moment.

For the deletion itself, greenDAO's session already offers `delete(entity)` next to the `loadAll` the file calls. Because `Collect` is the entity type passed to `loadAll`, passing the same object to `delete` removes its row by key.

Refreshing the list afterwards is the main design choice. The fragment's own reload path is `loadData`, which `onResume` calls. But `loadData` also constructs a new `BannerInfoAD` into `binding.container` every time it runs past the `show_private` check. Calling it after each deletion would stack another ad load for no reason. It is also gated on the `show_private` flag, which has nothing to do with a deletion. So I reload `mData` from the database directly and call `setData()`. That method already calls `showContentView`, builds the adapter with its empty view and reattaches both listeners. The layout manager set in `initView` stays on the `RecyclerView`, so there is no need to run `initView` again.

I considered removing the row from the adapter in place and notifying it, instead of reloading. That would animate nicely, but the adapter's removal method differs between library versions. Also, the comment on `mData` already establishes that the list is replaced on each load, and the click handler indexes into `mData`. Reloading from the database keeps `mData` and the adapter holding the same list, so positions keep matching indexes. The comment on `mData` needs a small change to say the list is also replaced after each deletion. The header comment needs a sentence about the long-press behaviour.

The long-press lambda receives a position and looks the row up in `mData`. I guard against a position outside `0..mData.size()-1` and return false in that case, so the event is not consumed for a row that does not exist. Otherwise it returns true, which keeps the long press from also firing the ordinary click. I hand the `Collect` object itself to the confirmation step, not the index. That way the delete still targets the right record even if the list is reloaded while the dialog is open, for example by `onResume`. If that record was already gone, deleting by its key simply affects no row.

The positive button calls a separate method that checks `isAdded()` and that `binding` is not null before touching the database and the views. A dialog button can be pressed after the fragment's view has been torn down, and `setData` dereferences `binding` right away. After a successful delete a short toast with “已删除” confirms the result, matching the Chinese UI text already used for the title “我的收藏”.

Here is an example. Suppose three records are stored, and the user long-presses the row at position 1, whose source text is “hello world”. Under the present lines nothing happens at all. Under the new lines a dialog titled “删除收藏” asks “确定删除“hello world”吗？”. Choosing “删除” removes that row, and `loadAll` now returns two records. `setData` rebuilds the adapter over those two, and a tap on the new position 1 opens what used to be position 2. Choosing “取消” closes the dialog and leaves all three records.

Second example: only one record exists, and its source text is 30 characters long. The message shows its first 20 characters followed by “…”. After confirming, `loadAll` returns an empty list. The rebuilt adapter then shows the `view_empty` layout that `setData` already installs, exactly as it does on a first launch with no records.

No signatures that other classes use change. `MainActivity` and `MainActivity2` just construct the fragment with `new CollectFragment()`, and a test refers to `CollectFragment.class`. Both keep working, since the only additions are private methods and a listener.

A test should seed two records and show the fragment. It should long-press the first row and confirm the dialog, then check that `loadAll(Collect.class)` returns one record and the adapter holds one item. A second case should press cancel and check that both records remain. A third should delete the last record and check that the empty view is shown. It is also worth checking that a long press does not start `CollectDetailActivity`.

@@ -2,14 +2,17 @@
  * Lists every saved translation from the greenDAO database and opens the detail screen for a
  * tapped row. onResume calls loadData whenever the fragment is visible and its root view exists,
  * so records saved elsewhere show up on return. loadData reloads mData, then initView sets up the
- * RecyclerView, and setData builds a fresh adapter with its click handling.
+ * RecyclerView, and setData builds a fresh adapter with its click handling. Long-pressing a row
+ * asks for confirmation, then deletes that record from the database and rebuilds the list.
  */
 package com.elmelix.fanyi.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,8 +35,8 @@
 public class CollectFragment extends BaseFragment {
 
     /**
-     * This list is replaced on each load. The adapter and the click handler read the same list, so
-     * row positions match indexes here.
+     * This list is replaced on each load and after each deletion. The adapter and the click
+     * handlers read the same list, so row positions match indexes here.
      */
     private List<Collect> mData = new ArrayList<>();
 
@@ -99,6 +102,50 @@
             intent.putExtra("data", collectEntity);
             startActivity(intent);
         });
+
+        //长按删除
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
+            confirmDelete(mData.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before removing a saved translation, showing the start of its source text so the user
+     * can tell which row is meant.
+     */
+    private void confirmDelete(Collect collect) {
+        if (getActivity() == null) {
+            return;
+        }
+        String content = collect.getFromContent();
+        if (content != null && content.length() > 20) {
+            content = content.substring(0, 20) + "…";
+        }
+        String message = content == null ? "确定删除这条收藏吗？" : "确定删除“" + content + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCollect(collect))
+                .show();
+    }
+
+    /**
+     * Deletes one row from the COLLECT table and reloads the list without going through loadData,
+     * so no new banner ad is created.
+     */
+    private void deleteCollect(Collect collect) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        MyApp.getInstances().getDaoSession().delete(collect);
+        mData = MyApp.getInstances().getDaoSession().loadAll(Collect.class);
+        setData();
+        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
